Tapping the route icon on a station whose location exists but holds unusable coordinates (not a number, infinite, or outside the valid latitude and longitude ranges) still opens directions, to a meaningless point such as 0,0. The user should instead get the same "destination location not found" dialog shown for a station with no location, so a bad record never produces a bogus route.

When the route icon is clicked, onClick checks that a current position exists and that gasolinera.getLocation() is not null. If both hold, it multiplies getLocationLatitude() and getLocationLongitude() by 1E6, casts them to int to build the destination GeoPoint, and launches the directions screen. The only failure it reports for the destination is a missing location object, through the TR_ERROR_NO_SE_ENCUENTRA_UBICACION_DESTINO dialog. The coordinates themselves are never checked, even though the int cast hides bad values instead of failing on them.

Two examples show the gap. A latitude of NaN gives (int)(NaN * 1E6), which Java turns into 0, so the user is sent toward latitude 0. A value mistakenly stored in microdegrees, such as 40416800, becomes about 4.04E13 after scaling and is clamped by the cast to 2147483647, which is not a real position. In both cases the map opens with a nonsense destination and no explanation. With the check in place, both clicks show the existing destination dialog. A normal station at 40.4168, -3.7038 still becomes 40416800, -3703800 and launches the route exactly as before.

I want a small private static helper that accepts a latitude and longitude only when latitude lies within -90 to 90 and longitude within -180 to 180. I can fold it into the existing condition next to the getLocation() null check, so the else branch that already shows the dialog covers both cases. That way I add no second copy of the dialog call and no new message string. I considered a separate branch with its own text. But from the user's point of view the station's destination simply cannot be found, and the existing translated message already says that, so no new translation resource is needed. Checking after the cast is worse, because by then NaN and overflow have already collapsed into ordinary-looking ints.

NaN fails every comparison, so the range test rejects it without an explicit isNaN call. Positive and negative infinity fall outside the ranges. The bounds are inclusive, so poles and the antimeridian are accepted, and an exact 0,0 is still accepted because it is a real position. Values at the bounds also fit in an int after scaling, since 180 * 1E6 is well under Integer.MAX_VALUE. The getters probably return double. A float or boxed Double would still widen or unbox into the helper's double parameters, so the call compiles either way. The comment above the condition has to say that invalid coordinates now get the dialog too.

Nothing else in the adapter changes. populateAdapter, getView and the favourite branch are untouched, and callers construct and fill the adapter exactly as before. A test should click the route icon for a station with NaN latitude, one with longitude 200, and one with valid coordinates. The first two should show the destination dialog and not launch, while the third launches with the expected microdegree values. A station with a null location should still show the dialog, and a null current position should still show TR_ERROR_SIN_UBICACION_INICIAL first.

@@ -175,6 +175,16 @@
 		TextView nombre;
 	}
 	
+	/**
+	 * True when the values can describe a real position: latitude within -90..90 and longitude
+	 * within -180..180 degrees, bounds included. NaN fails every comparison and infinities lie
+	 * outside the ranges, so both are rejected instead of being cast to misleading microdegrees.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -204,9 +214,11 @@
 				{
 					GeoPoint origen = m_gpCurrentPosition;
 					GeoPoint fin;
-					// A station without a location gets a dialog instead of a route. In the
-					// conversion below, latitude 40.4168 becomes 40416800 microdegrees.
-					if(gasolinera.getLocation() != null)
+					// A station without a location, or whose coordinates are not numbers or lie
+					// outside the valid latitude and longitude ranges, gets a dialog instead of a
+					// route. In the conversion below, latitude 40.4168 becomes 40416800 microdegrees.
+					if(gasolinera.getLocation() != null
+							&& isValidCoordinate(gasolinera.getLocationLatitude(), gasolinera.getLocationLongitude()))
 					{
 						// GeoPoint takes coordinates in microdegrees
 						fin = new GeoPoint((int)(gasolinera.getLocationLatitude() * 1E6), (int)(gasolinera.getLocationLongitude() * 1E6));
